showPop repeats itself in two ways, and that makes it easy to let the paths drift apart. The show event and the click event each build their own JSON payload carrying the caller's from value, in two copies of the same try/catch. On click, boost, clean and deep_clean each repeat the same steps: check the feature flag, start the course and keep the dialog open, or else open the feature screen. Write each of these steps once. The dialog must behave exactly as it does today: the same events, payloads, screens, extras and dismiss rules.

Today showPop logs analytics twice, once when the prompt appears and once when the button is clicked. Each time it creates a JSONObject, puts from under the key "from" inside a try/catch for JSONException, and calls Analytics2.trackEvent with the scene key as the first argument. The two blocks differ only in the event name ("dialog_show" or "dialog_click") and in the local variable name (jsonObject or jsonObject1). The shared shape exists because both events describe the same dialog with the same from tag, so it should live in one place.

The click switch has a second repeat. The boost, clean and deep_clean cases each call canUseFeature with a code, and if it returns true they call startCourse with the same code and return early, which skips dismiss. Otherwise they call startTargetActivity with a class and "dialog", then break and reach dismiss. Only the code (1, 0, 4) and the activity class (BoostActivity, JunkCleanActivity, DeepCleanActivity) change between them. Because the same integer is written twice per case, it is easy to edit one and miss the other, for example by asking the flag about code 1 and then starting course 0.

I plan two small helpers. The first is trackDialogEvent(String event). It builds the payload with the same try/catch and the same comment about the constant key, then calls Analytics2.trackEvent(type, event, jsonObject). Both call sites shrink to one line. The second is startCourseOrActivity(int courseType, Class<? extends Activity> clazz). It runs the flag check, then either starts the course and returns true or launches the activity with "dialog" and returns false. Each of the three switch cases becomes an if on that result that returns, keeping the existing comment on why returning skips dismiss.

I considered a more ambitious step: merge both switches into a single table keyed by type that holds the PopItem, the course code and the target class. The comment already warns that the two switches must cover the same keys. But the cool case builds a random temperature at show time, and cool and battery start CourseAnimActivity with "dialog" instead of going through startCourse's empty from. A table would need special cases for both, and that would hide these differences instead of removing the repetition. The helpers are the smaller change and keep every path easy to read.

The early return has to stay in the listener itself. A helper cannot skip dismiss for its caller, so it returns a boolean and the case decides whether to return. I keep the call order exactly: canUseFeature first, then startCourse or startTargetActivity, and dismiss runs only when the case falls through to break. The helper's parameter is named courseType so it does not shadow the String field type in a confusing way, although canUseFeature already does that with its own int parameter.

Two examples. With type "boost", from "home" and the flag true for 1, the click logs dialog_click with {"from":"home"}, calls CourseAnimActivity.start(context, 1, "") through startCourse, and leaves the dialog showing. That is the same today and afterwards, because startCourseOrActivity returns true and the case returns. With type "deep_clean" and the flag false for 4, both versions start DeepCleanActivity with extra from "dialog" and NEW_TASK, then dismiss. For "weixin", "antivirus", "cool" and "battery", nothing changes except that the click event is logged through the helper.

The edge cases stay as they are. A null type still throws NullPointerException in the first switch before any helper runs. An unknown key still returns before trackDialogEvent is called, so no event is logged. trackDialogEvent reads type and from from the fields at call time, just as the inline code did. The comment above the click switch mentions canUseFeature codes, so I reword it to say those codes now go through the helper.

A test should check that for each of the seven keys the show event and click event go to Analytics2 with the same type, event name and from payload as before. For boost, clean and deep_clean, it should check that dismiss is skipped when the flag is true and called when it is false, and that the course code passed to the flag matches the one passed to CourseAnimActivity. No caller changes. create and both constructors keep their signatures, and the new helpers are additive.

@@ -83,6 +83,18 @@
         // Courses started here pass an empty from value, while the cool and battery branches below
         // pass "dialog".
         CourseAnimActivity.start(context, type, "");
+    }
+
+    public void trackDialogEvent(String event) {
+        JSONObject jsonObject = new JSONObject();
+        // The key is a constant; if put did throw, the event would still be sent with an empty
+        // object.
+        try {
+            jsonObject.put("from", from);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Analytics2.trackEvent(type, event, jsonObject);
     }
 
     @Override
@@ -139,15 +151,7 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        // The key is a constant; if put did throw, the event would still be sent with an empty
-        // object.
-        try {
-            jsonObject.put("from", from);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Analytics2.trackEvent(type, "dialog_show", jsonObject);
+        trackDialogEvent("dialog_show");
 
         tvTitle.setText(popItem.getTitle());
         // fromHtml turns the font tags into colored spans, so the highlighted phrase shows in red.
@@ -155,31 +159,22 @@
         btClean.setText(popItem.getButton());
         ivIcon.setBackgroundResource(popItem.getIcon());
         btClean.setOnClickListener(v -> {
-            JSONObject jsonObject1 = new JSONObject();
-            try {
-                jsonObject1.put("from", from);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Analytics2.trackEvent(type, "dialog_click", jsonObject1);
+            trackDialogEvent("dialog_click");
             // This switch must cover the same keys as the one in showPop. boost, clean and
-            // deep_clean first ask canUseFeature with codes 1, 0 and 4.
+            // deep_clean go through startCourseOrActivity, which asks canUseFeature with codes
+            // 1, 0 and 4.
             switch (type) {
                 case "boost":
-                    if (canUseFeature(1)) {
-                        startCourse(1);
+                    if (startCourseOrActivity(1, BoostActivity.class)) {
                         // Returning skips dismiss, so the dialog stays showing while the course
                         // starts.
                         return;
                     }
-                    startTargetActivity(BoostActivity.class, "dialog");
                     break;
                 case "clean":
-                    if (canUseFeature(0)) {
-                        startCourse(0);
+                    if (startCourseOrActivity(0, JunkCleanActivity.class)) {
                         return;
                     }
-                    startTargetActivity(JunkCleanActivity.class, "dialog");
                     break;
                 case "cool":
                     // cool and battery always go to the course screen with codes 2 and 3, never to
@@ -196,11 +191,9 @@
                     startTargetActivity(SecurityScanActivity.class, "dialog");
                     break;
                 case "deep_clean":
-                    if (canUseFeature(4)) {
-                        startCourse(4);
+                    if (startCourseOrActivity(4, DeepCleanActivity.class)) {
                         return;
                     }
-                    startTargetActivity(DeepCleanActivity.class, "dialog");
                     break;
             }
 
@@ -225,4 +218,15 @@
         // ServiceLocator4 on every call.
         return ServiceLocator4.getInstance().create(CleanFeatureFlag.class).shouldShowCourse(type);
     }
+
+    // Returns true when the course was started, so the caller can keep the dialog showing;
+    // otherwise launches the feature activity with from "dialog" and returns false.
+    public boolean startCourseOrActivity(int courseType, Class<? extends Activity> clazz) {
+        if (canUseFeature(courseType)) {
+            startCourse(courseType);
+            return true;
+        }
+        startTargetActivity(clazz, "dialog");
+        return false;
+    }
 }
